The home tab settings button only works when its view was inflated with an Activity as the context. Clicking it casts that context straight to Activity. A themed wrapper around the Activity, or an application context, makes the click crash with a ClassCastException after the click metric has already been counted.

The button should open the home tab preferences whenever it is clicked. If an Activity sits anywhere behind the context, the page should start for a result on that Activity, as it does today. If there is none, the page should still open, with no result delivered.

Today the click listener set in bindViewHolder does three things. It emits the "Click" metric through the captured reporter. It builds the intent with PreferencesLauncher.createIntentForSettingsPage for HomeTabPreferences. Then it calls startActivityForResult with request code 3 on the captured context after casting it to Activity. A comment right above the cast admits the limitation: the item view must have been inflated with an Activity context, or a click throws ClassCastException.

That requirement is fragile in a recycler. Views are often inflated from a parent whose context is a ContextThemeWrapper or some other ContextWrapper layered over the Activity. In that case holder.itemView.getContext() is not an Activity, even though one sits one or two getBaseContext() calls down. The same crash happens if the page is ever hosted without an Activity, for example with an application context. Either way the user sees a crash instead of the settings page. The metric has already recorded the click.

What I want is to open the preferences from whatever context the view carries. First I walk the ContextWrapper chain looking for an Activity. If one is found, I keep today's behaviour exactly: startActivityForResult on that Activity with the same request code. Only when the chain holds no Activity do I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-Activity context, and in that case there is nobody to receive a result anyway.

I considered catching the ClassCastException and ignoring the click. That silences the crash but leaves the button dead, which is no better for the user. I also considered insisting that callers inflate with an Activity. That pushes the problem onto the recycler and whatever adapter creates holders through getViewTypeDescriptor, and nothing in this class can enforce it. Unwrapping the context is the usual Android idiom. It keeps the result-based launch wherever it worked before.

The code changes in a few places. I import android.content.ContextWrapper. I give the bare 3 a name, so the request code is documented where it is defined rather than buried in the lambda. The comment on it says it only matters when an Activity was found. The lambda shrinks to emitting the metric and calling a private static launch helper. Because the helper is static and takes only the context, the lambda still captures just the reporter and the context, as the existing comment about locals says. A second private static helper does the wrapper walk and returns the Activity or null. The comment about the metric being emitted before the intent is built stays true, since the helper builds the intent after the metric. The comment about the Activity cast goes away, because it is no longer accurate.

The walk needs care at its edges. An Activity is itself a ContextWrapper, so I check for Activity before unwrapping, and a plain Activity context is returned on the first step. Application is a ContextWrapper whose base is probably a plain ContextImpl, which is not a wrapper, so the loop ends and returns null. A wrapper whose getBaseContext() returns null also ends the loop, because null is not an instance of ContextWrapper. To guard against a wrapper that reports itself as its own base, I stop when the base equals the current context, so the loop cannot spin. In the fallback I call startActivity on the original context rather than on something partway down the chain. That keeps the same context that built the intent.

PreferencesLauncher.createIntentForSettingsPage may already add flags of its own. Adding FLAG_ACTIVITY_NEW_TASK with addFlags only ORs a bit in and does not drop anything it set, so the fallback is safe either way. In the Activity branch I add no flag, so that intent is exactly what today's code sends.

Take a view inflated with a ContextThemeWrapper whose base is Activity A. Today a click emits Click=1, builds the intent, and throws ClassCastException at the cast. With the change, the walk sees the wrapper, unwraps to A, and returns it. A.startActivityForResult(intent, 3) then opens the home tab preferences, as it would have if A had been the context directly.

Now take an application context. Today the same crash follows the metric. With the change the walk returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and context.startActivity opens the page with no result. When the context is the Activity itself, the first loop step returns it, and the call is the same startActivityForResult with request code 3 as before. Nothing in TabbedHomePageFactory needs to change: it still constructs the presenter with no arguments and fetches the same descriptor.

A test should pin down three cases using a captured click. An Activity context gets startActivityForResult with request code 3. A ContextThemeWrapper over an Activity also reaches that Activity's startActivityForResult with 3. A non-Activity context gets startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK. In every case the reporter should receive exactly one "Click" metric before the launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,12 @@
      * report the same value.
      */
     private static final int VIEW_TYPE_ID = R.layout.home_tab_settings_button_container;
+
+    /**
+     * Request code for the preferences page when it is started from an Activity. It has no effect
+     * when no Activity is found and the page is started as a new task instead.
+     */
+    private static final int PREFERENCES_REQUEST_CODE = 3;
 
     /* package */ static class SettingsButtonHolder extends RecyclablePresenter$ViewHolder {
         private final View mButtonView;
@@ -111,14 +118,44 @@
             // The metric is emitted before the intent is built, so the click is counted even if
             // the launch fails.
             reporter.emitMetric("Click", 1);
+            launchPreferences(context);
+        });
+    }
 
-            // The context is cast to Activity, so the item view must have been inflated with an
-            // Activity context, or a click throws ClassCastException.
-            Intent preferencesIntent = PreferencesLauncher.createIntentForSettingsPage(context,
-                    HomeTabPreferences.class.getName());
-            ((Activity) context).startActivityForResult(
-                    preferencesIntent, 3);
-        });
+    /**
+     * Opens the home tab preferences page. The item view's context may wrap the Activity, for
+     * example through a themed wrapper, so the wrapper chain is searched first and the page is
+     * started for a result on that Activity. With no Activity in the chain the page is started as
+     * a new task, which delivers no result.
+     */
+    private static void launchPreferences(Context context) {
+        Intent preferencesIntent = PreferencesLauncher.createIntentForSettingsPage(context,
+                HomeTabPreferences.class.getName());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(preferencesIntent, PREFERENCES_REQUEST_CODE);
+            return;
+        }
+        preferencesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(preferencesIntent);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
